Right-clicking an entity with a nearly broken tool is not protected. Shearing a sheep, or using flint and steel on a creeper, goes through the entity's own interaction rather than a block or plain item use. The mod blocks breaking, attacking and right-clicking blocks or air, but it lets this kind of use through. That means the last point of durability can still be spent on it. Using an item on an entity should be held back by the same reserve and warning as the other actions, so the protection has no obvious hole.

The handlers nested in the mod class cover four paths. Block breaking goes through BreakBlockEvent at LOWEST priority and checks only the main hand. Attacks go through AttackEntityEvent. Right-clicking a block goes through PlayerInteractEvent.RightClickBlock with the event's own hand stack. Right-clicking with an item that is not aimed at a block goes through PlayerInteractEvent.RightClickItem. Each handler hands a stack to LastDurability.stop and cancels its event when that returns true.

There is no handler for right-clicking an entity. In NeoForge that path fires PlayerInteractEvent.EntityInteract, which comes before the entity's interact logic. Shears on a sheep or snow golem and flint and steel on a creeper both spend durability there. When the entity accepts the interaction, the client probably never goes on to plain item use, so RightClickItem does not fire and nothing consults the reserve. A pair of shears with one point left can be used up on a sheep even though the same shears are refused on a block.

The fix is one more handler in the same shape as onUseOnBlock and onUseItem. It subscribes to PlayerInteractEvent.EntityInteract, passes event.getEntity() and event.getItemStack() to LastDurability.stop, and cancels on true. I use getItemStack rather than the main hand because the event fires once per hand. An off-hand tool should be judged by itself, which matches the right-click block and item handlers. PlayerInteractEvent is already imported, so no new import is needed.

I considered also handling EntityInteractSpecific, the positioned variant used for things like armor stands. Vanilla sends that interaction as a separate step before the plain one. Gating both would likely send two warnings for one click, and the damaging entity interactions I have in mind go through the plain one. So I leave the specific variant alone. I also keep the default priority rather than LOWEST with a canceled check. That way the new handler behaves exactly like its two right-click siblings, and the choice about respecting other mods' cancellations stays one consistent question for all the interaction handlers, not something settled here for one of them.

There is one edge case. Canceling EntityInteract leaves the cancellation result at whatever NeoForge defaults to, which is probably a pass. The client may then fall through to plain item use. If it does, onUseItem sees the same low stack, refuses it again and may repeat the warning. That is harmless because the overlay message replaces itself, and the item is still not used. An empty hand is not an issue either: stop presumably lets a stack without durability through, as it already must for empty hands in the other handlers.

Two comments change. The file header lists breaking, attacking and right-click use as what is gated, so it gains entity interaction. The onUseItem doc says "not aimed at a block", which reads as if anything else lands there. It becomes "not aimed at a block or taken by an entity" so the two doc comments stay exact. The constructor does not change, because registering Handlers.class picks up every static subscriber, including the new one.

Take shears of max 238 at damage 237 with reserve 1, used on a sheep. Today no handler runs for the entity click, the sheep is sheared, and the shears break. With the new handler, stop sees 1 left. By the same 1 <= 1 rule as in the attack comment it returns true, the event is canceled, the sheep is untouched, and the player gets the overlay warning. Now take the same shears at damage 100, with 138 left. stop returns false in both versions and the shearing goes ahead.

A test should fire EntityInteract with a stack at exactly the reserve in the main hand and assert it is canceled. It should then repeat with the stack in the off hand, to show that the event's hand stack is the one checked. It should also show that a stack above the reserve leaves the event uncanceled, and that the existing RightClickItem and RightClickBlock behaviour is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Gates block breaking, attacking and right-click use behind LastDurability on NeoForge. The
+ * Gates block breaking, attacking, right-click use and right-click interaction with entities
+ * behind LastDurability on NeoForge. The
  * constructor loads the config, points warnings at the player's overlay message, then registers
  * the static handlers on the game bus. Each handler passes the relevant stack to
  * LastDurability.stop and cancels its event when that returns true.
@@ -73,12 +74,26 @@
             }
         }
 
-        /** Right click with an item, not aimed at a block. */
+        /** Right click with an item, not aimed at a block or taken by an entity. */
         @SubscribeEvent
         public static void onUseItem(PlayerInteractEvent.RightClickItem event) {
             if (LastDurability.stop(event.getEntity(), event.getItemStack())) {
                 event.setCanceled(true);
             }
         }
+
+        /**
+         * Right click on an entity with the item in the event's hand, such as shears on a sheep or
+         * flint and steel on a creeper. When the entity takes the interaction, the plain item use
+         * above is never reached, so without this the reserve would be bypassed.
+         */
+        @SubscribeEvent
+        public static void onUseOnEntity(PlayerInteractEvent.EntityInteract event) {
+            // Checked per hand, like the other right-click handlers, so an off-hand tool is
+            // judged on its own durability.
+            if (LastDurability.stop(event.getEntity(), event.getItemStack())) {
+                event.setCanceled(true);
+            }
+        }
     }
 }
